On devices running Android 7.0 and below, the permanent notification behaves differently from the one on newer versions. Its layout never gets the current time text. When the clear button is hidden, tapping the notification does not remove it. The current switch state is also never written into the notification data, so the show report can carry a stale value. Bring the older versions in line on these three points, and make both paths rely on the same launch intent, clear decision and collapsed layout. What newer versions show and do must stay as it is.

buildNotification picks between two routes by SDK level. When sdkInt is at or below VERSION_CODES.N, which is API 24, it hands over to buildSquareNotification, and everything above that goes through the else branch. Both routes inflate the same layout, push_notification_permanent_tools, for the collapsed view, and both wrap the same launch intent with request code 98. The user therefore expects the same notification on either side of that boundary, apart from the icon shape and the extra decoration that newer versions allow.

The two routes have drifted apart because each carries its own copy of the shared steps. The else branch calls updateTimeText on the collapsed view, and its comment says outright that the square route never does. The else branch also writes isSwitchOn into oBean.permanent, while the square route reads PermanentManager.isSwitchOn only to choose between setClearAction and hideClearButton. Finally, the square route never sets auto-cancel on its builder, so the builder's default of false applies there.

The missing write to oBean.permanent matters because of the report. The comment beside that assignment explains that the bean is reported after posting, so the state has to be in it by then. On API 24 and below the bean goes out with whatever value it arrived with. If the user has turned the switch off since, the reported value is simply wrong for those devices.

Take an API 23 device with the switch off and a bean that arrives with permanent set to true. Today the square route evaluates isSwitchOn as false, hides the clear button, leaves auto-cancel at false, puts no time into the view and leaves permanent at true. With the new lines, oBean.permanent becomes false, noClear is true, the clear button is hidden as before, the time text is filled in, and setAutoCancel(true) makes a tap dismiss the notification.

Now take an API 33 device with the switch on and a recognised brand. Today noClear is false, the collapsed view gets setClearAction with id 98 and the permanent group's key, and updateTimeText runs. With the new lines noClear is still false, the same call is made with the same arguments, and the time text is still set. The only difference is where the work happens, and that is exactly what I want for newer versions.

The smallest fix would be to add three statements to buildSquareNotification: the time update, the auto-cancel call and the assignment to permanent. I decide against stopping there, because it leaves two copies of the same sequence, and that duplication is how the gap appeared. The next change to the collapsed layout would again have to be remembered twice.

The opposite extreme is to fold both routes into one builder with conditions sprinkled through it. I do not want that either. The square icon uses a single dimension for both sides, the newer route uses a separate rectangle width and height, and the builders are probably decorated differently beyond that. Keeping buildSquareNotification as a separate function keeps those differences readable, and only the parts that must agree become shared.

So two private helpers take over the common work. buildOpenIntent creates the launch intent with its fixed arguments, adds the bean's extras and returns the PendingIntent. buildCollapsedView inflates the shared layout, sets the icon, wires or hides the clear button and updates the time text. Because the time update lives inside the second helper, no route can use that layout and forget it.

The clear decision moves up into buildNotification, ahead of the SDK check. There is one read of isSwitchOn, one assignment to oBean.permanent and one noClear value, and buildSquareNotification receives the result as a parameter. The collapsed view currently tests the inverse condition separately, isSwitchOn && BrandChecker.isKnownBrandDevice(), which is the exact negation of noClear. Using noClear there changes no outcome, since the two branches are swapped along with it.

The order of the first few statements needs care. In the else branch today, putNotificationExtras runs before oBean.permanent is assigned. I have not checked whether the extras include that field, and if they do, assigning first would alter what the launch intent carries on newer versions. I therefore build the PendingIntent first and write the switch state afterwards. The square route also keeps extras taken from the bean as it arrived, so only the report sees the fresh state.

Auto-cancel should depend on noClear rather than always be true. If the clear button is wired, the user has an explicit way to dismiss the notification, and a tap should leave it in place. If the button is hidden, a tap is the natural moment for it to go. The newer route probably already follows this rule through the same noClear value, so the square route only needs the equivalent call. When noClear is false, setAutoCancel(false) matches the builder's default, so devices with a wired clear button see no change there.

On types, buildOpenIntent returns a nullable PendingIntent and buildCollapsedView accepts a nullable Bitmap. Both values come from Java APIs or a utility whose nullability I would rather not tighten here, and a stricter declaration could introduce a failure that the present code does not have. The Bitmap type needs an import. The square route also calls setSmallIcon twice with the same value. The second call sits in the block I am replacing, and the first one directly above it is enough.

The outside surface stays put. The fixed notice loader creates PermanentNotificationView with no arguments, and the constructor is untouched. buildSquareNotification changes its parameters, but it is private, so its only caller is inside this class. The header comment and the remark that only one route calls updateTimeText would become misleading, so the former is brought up to date and the latter goes.

A test should pin the older route first. At API 24 with the switch off, the built notification should carry the auto-cancel flag, and the bean's permanent should be false even if it arrived as true. With the switch on and a recognised brand, the flag should be absent and permanent should be true. The inflated collapsed view should show a time in both cases. The same checks at API 25 and at API 31 would guard the boundary and confirm that newer versions keep their behaviour, and one more check should compare the launch intent's extras with those of the bean as received.

@@ -6,14 +6,16 @@
  * buildSquareNotification on SDK N and below, and a fuller layout with an optional expanded view
  * on newer versions. In both paths, PermanentManager.isSwitchOn and
  * BrandChecker.isKnownBrandDevice decide whether the layout's clear button is wired with
- * setClearAction or hidden. Both paths build the launch intent the same way and add the bean's
- * extras to it.
+ * setClearAction or hidden, and whether a tap removes the notification. Both paths share one
+ * launch intent carrying the bean's extras and one collapsed view with the time text, and both
+ * leave the switch state in the bean for the report.
  */
 package app.notification2
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build.VERSION
@@ -77,7 +79,8 @@
     /**
      * Returns null when the context or the bean is missing. Otherwise the SDK level picks the
      * layout: SDK 24 (N) takes the square path, SDK 26 takes the custom-view path, and SDK 31 also
-     * gets the expanded view.
+     * gets the expanded view. The tap intent, the switch state and the clear decision are settled
+     * before the SDK level is looked at, so every path uses the same ones.
      */
     private fun buildNotification(
         context: Context?,
@@ -86,26 +89,23 @@
         if (context == null || oBean == null) {
             return null
         }
+        // The extras are added before the switch state is written below, so the intent carries the
+        // bean as it arrived.
+        val openPandingIntent = buildOpenIntent(context, oBean)
+
+        val isSwitchOn = PermanentManager.isSwitchOn()
+        // The switch state is written into the bean before the bean is reported after posting.
+        oBean.permanent = isSwitchOn
+        // noClear is true when the switch is off or the device brand is not recognised. For
+        // example, a switch that is on with a known brand gives false, so the clear action
+        // gets wired.
+        val noClear = !isSwitchOn || !BrandChecker.isKnownBrandDevice()
+
         val sdkInt = VERSION.SDK_INT
         if (sdkInt <= VERSION_CODES.N) {
-            val mBuilder = buildSquareNotification(context, oBean)
+            val mBuilder = buildSquareNotification(context, openPandingIntent, noClear)
             return mBuilder.build()
         } else {
-            // The launch intent uses fixed arguments and receives the bean's extras before it is
-            // wrapped in a PendingIntent with request code 98 and the helper's flags.
-            val launchIntent = PermanentNotificationHelper.Companion.buildLaunchIntent(
-                context,
-                "0",
-                "web_shoot",
-                false
-            )
-            PermanentNotificationHelper.Companion.putNotificationExtras(launchIntent, oBean)
-            val openPandingIntent = PendingIntent.getActivity(
-                context,
-                98, launchIntent,
-                PermanentNotificationHelper.Companion.getPendingIntentFlags()
-            )
-
             // The rectangle width and height are read as pixel floats and truncated to whole
             // pixels before the icon is rounded.
             val smallWidth =
@@ -129,15 +129,8 @@
                 smallHeight
             )
 
-            val isSwitchOn = PermanentManager.isSwitchOn()
             val desc = "DaemonPermanentNotify：userPermanent" + if (isSwitchOn) "true" else "false"
             val mSelectGroup = GroupManager.instance.permanentGroup
-            // The switch state is written into the bean before the bean is reported after posting.
-            oBean.permanent = isSwitchOn
-            // noClear is true when the switch is off or the device brand is not recognised. For
-            // example, a switch that is on with a known brand gives false, so the clear action
-            // gets wired.
-            val noClear = !isSwitchOn || !BrandChecker.isKnownBrandDevice()
 
             var bigRemoteViews: RemoteViews? = null
             // The expanded view is built only from API 31. Below that, bigRemoteViews stays null
@@ -161,25 +154,7 @@
                 )
             }
 
-            val contentView =
-                RemoteViews(context.packageName, PushLayout.push_notification_permanent_tools)
-            contentView.setImageViewBitmap(
-                PushId.notification_content_image,
-                smallBitmap
-            )
-            // This is the same condition as !noClear, tested directly for the collapsed view.
-            if (isSwitchOn && BrandChecker.isKnownBrandDevice()) {
-                setClearAction(
-                    context,
-                    contentView,
-                    98,
-                    mSelectGroup.groupKey
-                )
-            } else {
-                hideClearButton(contentView)
-            }
-            // Only this path calls updateTimeText; the square path never does.
-            updateTimeText(context, contentView)
+            val contentView = buildCollapsedView(context, smallBitmap, noClear)
             val mBuilder = NotificationCompat.Builder(
                 context,
                 "lannetro_persist_popular"
@@ -214,7 +189,8 @@
      */
     private fun buildSquareNotification(
         context: Context,
-        oBean: PermanentNotification
+        openPandingIntent: PendingIntent?,
+        noClear: Boolean
     ): NotificationCompat.Builder {
         var smallBitmap = BitmapFactory.decodeResource(
             context.resources,
@@ -231,32 +207,10 @@
             smallRadius,
             smallRadius
         )
-        //解析意图
-        val openPandingIntent = PendingIntent.getActivity(
-            context,
-            98,
-            PermanentNotificationHelper.Companion.buildLaunchIntent(
-                context,
-                "0",
-                "web_shoot",
-                false
-            )
-                .apply {
-                    // The extras are added before the intent is wrapped, because the PendingIntent
-                    // captures the intent as it is given.
-                    PermanentNotificationHelper.Companion.putNotificationExtras(
-                        this,
-                        oBean
-                    )
-                },
-            PermanentNotificationHelper.Companion.getPendingIntentFlags()
-        )
         //解析属性
         val smallIcon = PushDrawable.ic_push_logo_black
-        val isSwitchOn = PermanentManager.isSwitchOn()
         val mSelectGroup = GroupManager.instance.permanentGroup
-        val contentView =
-            RemoteViews(context.packageName, PushLayout.push_notification_permanent_tools)
+        val contentView = buildCollapsedView(context, smallBitmap, noClear)
         //构建通知
         val mBuilder = NotificationCompat.Builder(
             context,
@@ -266,22 +220,9 @@
         mBuilder.setContentIntent(openPandingIntent)
         mBuilder.setGroup(mSelectGroup.groupKey)
         mBuilder.setSmallIcon(smallIcon)
-        //设置清除按钮
-        if (isSwitchOn && BrandChecker.isKnownBrandDevice()) {
-            setClearAction(
-                context,
-                contentView,
-                98,
-                mSelectGroup.groupKey
-            )
-        } else {
-            hideClearButton(contentView)
-        }
-        mBuilder.setSmallIcon(smallIcon)
-        contentView.setImageViewBitmap(
-            PushId.notification_content_image,
-            smallBitmap
-        )
+        // With the clear button hidden, tapping the notification removes it; with the button
+        // wired, a tap leaves it in place.
+        mBuilder.setAutoCancel(noClear)
         val title = context.getString(PushString.push_slogan)
         val text = context.getString(PushString.push_start_shooting)
         mBuilder.setContentTitle(title)
@@ -289,6 +230,60 @@
         return mBuilder
     }
 
+    /**
+     * Builds the intent that a tap on the notification opens. It is the same for every SDK level
+     * and uses request code 98 and the helper's flags.
+     */
+    private fun buildOpenIntent(
+        context: Context,
+        oBean: PermanentNotification
+    ): PendingIntent? {
+        val launchIntent = PermanentNotificationHelper.Companion.buildLaunchIntent(
+            context,
+            "0",
+            "web_shoot",
+            false
+        )
+        // The extras are added before the intent is wrapped, because the PendingIntent captures
+        // the intent as it is given.
+        PermanentNotificationHelper.Companion.putNotificationExtras(launchIntent, oBean)
+        return PendingIntent.getActivity(
+            context,
+            98, launchIntent,
+            PermanentNotificationHelper.Companion.getPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Builds the collapsed view for every SDK level: the given icon, the clear button wired or
+     * hidden according to noClear, and the time text.
+     */
+    private fun buildCollapsedView(
+        context: Context,
+        icon: Bitmap?,
+        noClear: Boolean
+    ): RemoteViews {
+        val contentView =
+            RemoteViews(context.packageName, PushLayout.push_notification_permanent_tools)
+        contentView.setImageViewBitmap(
+            PushId.notification_content_image,
+            icon
+        )
+        //设置清除按钮
+        if (noClear) {
+            hideClearButton(contentView)
+        } else {
+            setClearAction(
+                context,
+                contentView,
+                98,
+                GroupManager.instance.permanentGroup.groupKey
+            )
+        }
+        updateTimeText(context, contentView)
+        return contentView
+    }
+
     companion object {
         private const val TAG: String = "PermanentView"
     }
